When the device status task switches the device screen to connected, it always passes the same made-up device record on: device id "11111", Wi-Fi name "DDL-S1" and the stock device name. Code that has found a real device has no way to hand that device's details to this step, so the linked screen can never describe the device actually found. Callers should be able to supply the connected device's details. Those details should be marked as linked and used in place of the placeholder. Existing callers that pass nothing should keep today's behaviour exactly.

Today the task takes only the activity and an action code. For action 0 it marks the activity unlinked, refreshes the stored Wi-Fi name and switches three views to their unlinked look. Any other action counts as connected. In that case it builds a fresh DeviceBean, calls setLink(true), fills the device id with "11111", the name with the device_name_xht string and the Wi-Fi name with "DDL-S1". It posts that bean to DeviceBeanTask with code 1 and then switches the same three views to their linked look. The comment above that block already says the values are fixed rather than read from the device, and that is the gap. The constructor has no parameter through which real device data could arrive, so every connection looks identical downstream.

The need is an optional device record for the connected action. I am adding a third constructor argument and a matching final field. The existing two-argument constructor delegates to it with null, so any current call, probably from DeviceActivity, compiles unchanged and behaves exactly as before. I keep the public field names action and activity as they are, because other code may read them.

I considered a different approach: keep building the bean inside run and let callers pass individual strings for the id, name and Wi-Fi name. That would spread three loosely related parameters across the constructor. It would also tie this task to the bean's current shape. Passing a whole DeviceBean is simpler, and the caller most likely already holds one. I also considered a setter, but the class keeps its state in final fields set at construction, and a Runnable that is posted to the UI thread is safer if it does not change after creation.

The placeholder construction moves into a small private method. The connected branch then reduces to one choice: the supplied bean if there is one, otherwise the placeholder. setLink(true) now runs after that choice, so a supplied bean is marked linked as well. The linked views and the DeviceBeanTask code 1 both assume a linked bean, so a connected status paired with link false would be inconsistent. The cost is that the caller's bean is changed in that one flag. I state this in the class comment so nobody is surprised by it.

The offline branch ignores the new field entirely, and I say so in the comment. Passing a bean with action 0 is harmless: the activity is still marked unlinked, the SSID is still stripped of surrounding quotes, and the three unlinked views are set as before. Neither the order of the view writes nor the runOnUiThread remark changes, and the remark about DeviceBeanTask possibly running before or after the view updates stays true.

Two comments have to change. The file header says the connected branch "builds a linked DeviceBean". It now either uses the bean it was given or builds a placeholder. The class comment describes only the action codes and needs a sentence about the optional bean. The old comment saying every field is a fixed value moves to the placeholder method, where it is still accurate.

Two examples show the behaviour. With new DeviceStatusTask(activity, 1), the field is null, so the placeholder is built. DeviceBeanTask receives a bean with link true, device "11111", Wi-Fi "DDL-S1" and the device_name_xht name, exactly as now. With new DeviceStatusTask(activity, 1, bean), where bean has device "A7" and Wi-Fi "Home" with link false, DeviceBeanTask now receives that same object with link switched to true and its other fields untouched. Previously there was no way to express this case at all.

A test should pin down three things. First, the two-argument constructor still yields the placeholder values. Second, a supplied bean reaches DeviceBeanTask as the same instance with link true and its own device and Wi-Fi values. Third, action 0 with a supplied bean leaves the bean unchanged, clears the activity's linked flag and applies the unlinked drawables and colour.

@@ -1,9 +1,10 @@
 /*
  * Updates DeviceActivity's state and views for the status chosen by action. The offline branch
  * clears connected, refreshes the stored Wi-Fi name and shows the unlinked icon, text colour and
- * photo background. The connected branch builds a linked DeviceBean for DeviceBeanTask and shows
- * the linked versions of the same three views. Both branches write to views directly, so the task
- * has to run on the UI thread.
+ * photo background. The connected branch hands a linked DeviceBean to DeviceBeanTask (the one
+ * given to the constructor, or a built-in placeholder if none was given) and shows the linked
+ * versions of the same three views. Both branches write to views directly, so the task has to
+ * run on the UI thread.
  */
 package app.ui2;
 
@@ -18,16 +19,34 @@
 import kotlin.text.StringsKt;
 
 /*
- * Action 0 shows the device as offline; any other action shows it as connected.
+ * Action 0 shows the device as offline; any other action shows it as connected. For the connected
+ * action a caller may pass the DeviceBean that describes the device actually found; it is marked
+ * linked and otherwise handed on unchanged. Without one, a placeholder bean is used. The offline
+ * action ignores the bean.
  */
 public final class  DeviceStatusTask implements Runnable {
 
     public final int action;
     public final DeviceActivity activity;
+    public final DeviceBean device;
 
     public DeviceStatusTask(DeviceActivity xhtActivity, int action) {
+        this(xhtActivity, action, null);
+    }
+
+    public DeviceStatusTask(DeviceActivity xhtActivity, int action, DeviceBean device) {
         this.action = action;
         this.activity = xhtActivity;
+        this.device = device;
+    }
+
+    // Every field is a fixed value set here, not read from the device.
+    private DeviceBean placeholderDevice() {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setDevice("11111");
+        deviceBean.setDeviceName(this.activity.getString(R.string.device_name_xht));
+        deviceBean.setDeviceWifi("DDL-S1");
+        return deviceBean;
     }
 
     @Override // java.lang.Runnable
@@ -52,13 +71,11 @@
             default:
                 int onlineDefault = DeviceActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Every field is a fixed value set here, not read from the device; setLink(true)
-                // is what marks the bean as linked.
-                DeviceBean deviceBean = new DeviceBean();
+                // A bean passed to the constructor describes the device actually found; only when
+                // none was given do the fixed placeholder values stand in. setLink(true) is what
+                // marks the bean as linked, whichever one it is.
+                DeviceBean deviceBean = this.device != null ? this.device : placeholderDevice();
                 deviceBean.setLink(true);
-                deviceBean.setDevice("11111");
-                deviceBean.setDeviceName(this.activity.getString(R.string.device_name_xht));
-                deviceBean.setDeviceWifi("DDL-S1");
                 // runOnUiThread runs DeviceBeanTask at once when called on the UI thread and
                 // queues it otherwise, so the view updates below may run before or after it.
                 this.activity.runOnUiThread(new DeviceBeanTask(deviceBean, 1));
